The brush palette can only get a check mark when the user taps a card. When the floating brush controls open, nothing is checked, even if a brush colour is already in use. The code that owns the palette also has no way to ask which colour is checked. If the palette is swapped for another list, the check stays on the old index, which may now hold a different colour or no colour at all. The adapter should let callers preselect a colour by its value without firing the click callback. It should also report the current choice and replace the palette while keeping the check on the same colour.

Today the adapter keeps a single `selectedPosition` that starts at -1. The only place that changes it is the click listener built in `onBindViewHolder`. That listener reads the live adapter position, rebinds the previous row if there was one, rebinds the new row, and hands the colour value to `OnClick.onClickColor`. The rest of the class is read-only from outside. The constructor takes the list and the callback, and nothing else is public except the `OnClick` interface and the adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

This leaves three gaps, all in the adapter's own job of keeping a single-choice selection over a palette. First, a caller cannot say "this colour is the current one". The floating brush service builds the adapter from `initColors()` and a callback, so every time the palette appears the user sees no check, whatever colour the brush already paints with. Second, the caller cannot read the choice back and has to mirror it in its own field from the callback. Third, the list is held by reference and cards are read by position. If a caller changes that list and notifies the adapter, `selectedPosition` still holds the old index. If the new list is shorter, that index can even lie past the end, and the next click would call `notifyItemChanged` on a row that no longer exists.

I want selection addressed by colour value, because the callback already speaks in colour values and the caller never sees positions. So the adapter gains `setSelectedColor(int)`, `getSelectedColor()` and `setColors(List<Integer>)`, plus a plain `getSelectedPosition()` for callers that do work with rows. A preselection must not call `OnClick`. It only reflects a state the caller already knows, and firing the callback could make the service re-apply the brush colour for no reason.

The click listener and the new setter both need the same move: swap the index, rebind the old row if it was real, rebind the new row. Writing that twice invites drift, so I pull it into a private `moveSelection(int)` that both call. It must accept -1 as a target, which the click path never used to need. Clearing the check happens when `setSelectedColor` gets a colour that is not in the palette, so the helper only rebinds the new row when it is not -1. For the click path, the order of the steps stays the same: old row first, then new row, then the callback with `colors.get(selectedPosition)`. The existing comment about redrawing only the two affected rows stays true and moves to sit above the helper call. When a user taps the card that is already checked, previous and new are equal, so that row is still notified twice and the callback still fires, as today.

`setSelectedColor` looks the colour up with `colors.indexOf(color)`. The int is boxed and compared with `equals`, so palette entries match by value. When the palette holds a colour twice, the first card wins, and I say so in the Javadoc. If the found index equals the current one, the setter does nothing, which avoids a pointless rebind when the caller reasserts the same colour. It returns whether the colour was found, so the caller can tell when its brush colour is off-palette.

`setColors` has to be careful because `colors` is final and shared with the caller. I copy the incoming list first and only then clear and refill the field. That way, passing the very same list object, or a view of it, does not wipe the data out from under the copy. Before clearing, I read the checked colour through `getSelectedColor()`. After refilling, I look it up again, so the check follows the colour rather than the index. Since the whole list may differ, `notifyDataSetChanged()` is the honest notification here; item-level calls would need a diff the adapter has no basis for. The caller's list object now holds the new contents, which matches how the field is already shared, and I note it in the comment. The comment on `colors` currently says any change has to be reported before the next bind. It stays true, but it should now point to `setColors` as the way to do that.

A worked example: the palette is red 0xFFFF0000, green 0xFF00FF00, blue 0xFF0000FF, and nothing is checked. Today the service cannot check green at all; the user sees three bare cards, and reading the choice is impossible. With the change, `setSelectedColor(0xFF00FF00)` finds index 1 and moves `selectedPosition` from -1 to 1. Only row 1 is rebound, since previous is -1, and the method returns true with no callback. Then `setColors` with blue, green gives back green from `getSelectedColor()` before the swap. The palette is refilled, and `indexOf` finds green at 1, so the check stays on green. If the new list were just blue, `selectedPosition` would become -1 and `getSelectedColor()` would return null instead of an index pointing at nothing.

`getSelectedColor` returns a boxed `Integer` marked `@Nullable`, because "no choice" is a real state and any int would be a valid ARGB colour, so no sentinel works. That needs `androidx.annotation.Nullable` from the same library as `NonNull`, and `java.util.List` for the parameter type. The invariant that `selectedPosition` is either -1 or a valid index now holds through every path: click, setter and palette swap. So the `colors.get(selectedPosition)` in the getter is safe. The header comment, class Javadoc and `selectedPosition` comment get a sentence each so they still describe how the check can be set.

Callers are unaffected. The constructor, `OnClick` and the click behaviour keep their signatures and order, so the service's existing construction compiles and behaves as before. A test should pin down a few things. Preselecting does not call `onClickColor`. An unknown colour clears the check and returns false. A palette swap keeps the check on a surviving colour and clears it on a vanished one. Passing the adapter's own list to `setColors` leaves the palette intact. A tap after a swap reports the colour at the tapped row.

@@ -2,7 +2,8 @@
  * Binds a list of colour ints to palette cards and keeps a single-choice selection.
  * onBindViewHolder tints each card and shows the check mark only at selectedPosition. The click
  * handler moves that position, rebinds the old and new rows, and then passes the colour to the
- * OnClick callback.
+ * OnClick callback. Callers can also check a colour by value, read the checked colour back and
+ * swap the palette; the check then follows the colour, not the index.
  */
 package com.pelvalix.recorder.best.adapters;
 
@@ -12,27 +13,32 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalix.recorder.best.databinding.CardItemColorBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brush palette: one card_item_color per colour, the chosen one checked. A click checks the
- * colour and reports it through OnClick.
+ * colour and reports it through OnClick. setSelectedColor checks a colour without reporting it,
+ * for example the brush colour already in use.
  */
 public class ColorBrushAdapter extends RecyclerView.Adapter<ColorBrushAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * The list is kept by reference and items are read by adapter position, so any change to it
-     * has to be reported to the adapter before the next bind.
+     * has to be reported to the adapter before the next bind. setColors does both and keeps the
+     * check on the same colour.
      */
     private final ArrayList<Integer> colors;
     private final OnClick onClick;
     /**
-     * -1 until a colour is chosen, so no item is checked at first.
+     * -1 while no colour is chosen, so no item is checked at first or after a colour that is not
+     * in the palette is preselected. Otherwise always a valid index into colors.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +46,44 @@
         this.context = context;
         this.colors = colors;
         this.onClick = onClick;
+    }
+
+    /**
+     * Checks the given colour without calling OnClick. A colour that is not in the palette clears
+     * the check. If the palette holds the colour more than once, the first card is checked.
+     *
+     * @return true if the colour is in the palette
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if (position != selectedPosition) moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * @return the checked colour, or null while nothing is checked
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        return selectedPosition == -1 ? null : colors.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the palette in place, so the list given to the constructor now holds the new
+     * colours. The check stays on the same colour if the new palette still holds it and is
+     * cleared otherwise. OnClick is not called.
+     */
+    public void setColors(@NonNull List<Integer> newColors) {
+        Integer kept = getSelectedColor();
+        ArrayList<Integer> copy = new ArrayList<>(newColors);
+        colors.clear();
+        colors.addAll(copy);
+        selectedPosition = kept == null ? -1 : colors.indexOf(kept);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,13 +105,10 @@
                 // removed or relaid out, so that click is ignored.
                 int clicked = holder.getAdapterPosition();
                 if (clicked == RecyclerView.NO_POSITION) return;
-                int previous = selectedPosition;
-                selectedPosition = clicked;
                 // Only the two affected rows are redrawn. For example, moving from 2 to 5 rebinds
                 // row 2 to hide its check and row 5 to show it. On the first click previous is -1,
                 // so only the new row is refreshed.
-                if (previous != -1) notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                moveSelection(clicked);
                 // The callback receives the colour value, not the position.
                 onClick.onClickColor(colors.get(selectedPosition));
             }
@@ -77,6 +118,17 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Moves the check to position, which may be -1 to clear it, and rebinds the rows whose check
+     * changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
     }
 
     public interface OnClick {
